The owners for the main-agent page and the transfer-data page each expose their page under two names, `activity` and `owner`. The rule that both names mean the same page is written out separately in each class and stated nowhere, so a later change to one class could break it unnoticed. State and enforce that rule once for both, with construction and both names working exactly as they do now.

`MainAgentPackageLambda` and `TransferInfoEditNetLambda` have the same body apart from the page type. Each takes an `activity` in its constructor and adds an `owner` getter that returns it. Neither getter returns a wrong value today, so this is not a failure at runtime. The weakness is that the link between the two names is repeated by hand, and the comments above the classes never mention it. If someone changed one getter, or gave `owner` its own constructor argument, handlers of the same request could work on two different pages, and the compiler would accept that.

The simplest idea would be to drop one of the names. I rule that out because other code depends on these classes: `AgentIdErrorLambda`, `AgentIdLoadLambda` and `MainAgentIdLoadingStopper` take a `MainAgentPackageLambda`, while `TransferInfoNextLambda` and `TransferNextLoadingStopper` take a `TransferInfoEditNetLambda`. Their bodies probably read a mixture of `activity` and `owner`, so both names have to stay. A comment on each class would explain the rule but would not hold it in place.

I therefore put both properties in a small generic base class, `PageOwner`, with the page type as its parameter. An interface with a default getter would also remove the repetition, but an implementing class could override `owner` and separate the names again. In a class, `owner` is final unless it is marked open, so a subclass cannot redefine it. I make the base sealed because it exists only for the owners declared here, and I bound its parameter by `Any` because both page types are non-null. Each subclass passes its concrete page type, so callers need no cast.

Take a main-agent page `p`. Today `MainAgentPackageLambda(p).activity` is `p`, and `.owner` calls the getter and also gives `p`, typed as `OpenCardMainAgentUIF`. With the base class both expressions still give that same instance with that same type. For a transfer page `t`, `TransferInfoEditNetLambda(t).owner` is likewise `t`, typed as `TransferInfoUpdateUIF`, before and after. The difference shows only when somebody tries to declare a different `owner` in either class: today that is an ordinary local change, and afterwards it does not compile.

The constructor parameter keeps the name `activity`, so positional calls such as `MainAgentPackageLambda(this)` and any named calls stay valid. It must become a plain parameter in the subclasses, because a second `val activity` there would clash with the inherited property. The extension handlers on the two classes resolve the inherited members just as they resolve the present ones. A test should build each owner with a page and check that `activity` and `owner` are both the identical instance passed in. Compiling the existing callers covers the types.

@@ -21,12 +21,20 @@
 class PersonNumCountryResult(val owner: PersonNumInfoInitializer)
 
 /**
+ * Owner that holds a whole page and offers it under two names, since its handlers may read either.
+ * Both names always mean the same page: [owner] is final, so no subclass can point it elsewhere.
+ */
+sealed class PageOwner<out P : Any>(val activity: P) {
+    /** The same page as [activity]. */
+    val owner: P get() = activity
+}
+
+/**
  * Owner of the agent app's package request (getPackageId, MainAgentPackageLambda.invoke) and of
  * the agent-name handlers (getAgentName): the wizard page.
  */
-class MainAgentPackageLambda(val activity: OpenCardMainAgentUIF) {
-    val owner: OpenCardMainAgentUIF get() = activity
-}
+class MainAgentPackageLambda(activity: OpenCardMainAgentUIF) :
+    PageOwner<OpenCardMainAgentUIF>(activity)
 
 /** Error of the city search of the address step (AddressCityErrorHandler.invoke). */
 class AddressCityErrorHandler(val owner: OpenCardAddressInfoUIF.SearchRequestInit)
@@ -56,6 +64,5 @@
 class ChangeCardNextErrorHandler(val owner: ChangeCardNextHolder)
 
 /** The transfer-data page's save (editNet, TransferInfoEditNetLambda.invoke). */
-class TransferInfoEditNetLambda(val activity: TransferInfoUpdateUIF) {
-    val owner: TransferInfoUpdateUIF get() = activity
-}
+class TransferInfoEditNetLambda(activity: TransferInfoUpdateUIF) :
+    PageOwner<TransferInfoUpdateUIF>(activity)
